The destination-service contact form can only take its tentative travel date setting once. If the form is updated again with details that still ask for the date, it crashes. If the new details no longer ask for it, the old date field stays on screen and its date still goes into the booking contact.

The form should follow the latest details on every update: show the field when the date is wanted, filled with the newly supplied date even if the user had picked another, and hide and ignore it otherwise. Forms updated only once should behave as today.

The travel date is an optional part of this form, and updateView decides whether it appears. When the metadata is a DestinationServiceContactMetaData and hasTentativeTravelDate() is true, the method looks up the tentativeTravelDateStub, inflates it, keeps the date view in validatableTravelDate and seeds it from getTentativeTravelDate(). That works well for a form that is configured once, but it treats a decision that belongs to each set of metadata as a one-time event in the life of the view.

The first consequence is a crash. ViewStub.inflate replaces the stub in the hierarchy, and the comment beside the call already admits that the branch can run only once per view. On a second call with metadata that asks for the date, findViewById finds no stub and returns null, the cast lets null through, and inflate() is called on it. The result is a NullPointerException in the middle of refreshing a form that was perfectly usable a moment before.

The second consequence is quieter. If the later metadata does not ask for the date, or is some other metadata type, the branch is skipped and nothing touches the field that is already there. It stays on screen, and validatableTravelDate stays non-null. Both fillData and getValidableObject test only that reference, so they keep reading and writing a date that the current metadata does not want.

Two examples make this concrete. Take a first update that asks for the date with 10 June, followed by one that asks for it with 12 June: today the second call throws; afterwards the same field remains and is seeded with 12 June. Now take 10 June followed by metadata whose hasTentativeTravelDate() is false: today getValidableObject still calls setTravelDate with 10 June; afterwards the field is hidden and that call is not made, so the returned definition carries whatever the base class put there.

The remedy is to separate two questions that the present code merges: whether the field has ever been inflated, and whether it is wanted now. Inflation has to remain a single event, so I keep the inflated root in a field of its own, tentativeTravelDateContainer, and inflate only while it is null. Whether the field is wanted is worked out afresh on each updateView call and applied as the visibility of that root. A local flag starts as false and becomes true only inside the branch that asks for the date, which means every other kind of metadata ends in the hidden state without needing a case of its own.

A narrower cure would be to skip the branch when validatableTravelDate is already set. That stops the crash, but it leaves the old date in place when the metadata brings a new one, and it does nothing for metadata that drops the date. Setting validatableTravelDate back to null on hiding is no better: the view would still sit in the hierarchy, and there would be no stub left to inflate when the date is wanted again. Taking the container out of its parent and putting it back later is possible, but it means remembering its position and layout parameters, which is a lot of bookkeeping for what GONE already does.

I hide the whole inflated root and not just the date view, because the root also holds whatever accompanies the date in that layout. Hiding the date alone would leave those companions behind. With View.GONE the block also takes up no space, so the form closes up as it would if the date had never been asked for.

The two data methods then need the same idea of presence. fillData should apply contactDefinition.getTravelDate() only while the field is shown, and getValidableObject should hand the date over under the same condition. I put that test in one small method that checks for a container and for its visibility, so the two cannot drift apart. While no field has been inflated the test is false, just as the null check is now, and after a single update that asks for the date it is true, so forms configured once see no difference in either method.

Reseeding deserves a deliberate choice. When an update still asks for the date, initValidatableDateView runs again with the new metadata's value, so a date the user has picked in the meantime is replaced. I think that is right: updateView already means that the form takes its content from the metadata, and silently keeping an older choice would make the result depend on history. The same holds when a hidden field comes back: it shows the date from the metadata that brought it back, not the one it held before. A caller that wants to keep the user's choice can read it first and pass it to fillData afterwards.

The fragment that hosts this form builds it with new DestinationServiceBookingContactView(getActivity()), so each construction starts with no container, and the first update inflates as before. None of the public signatures change, and the new helpers are private, so that code needs no adjustment.

Some things on the base class side still have to be checked. If its validation walks all child views, a hidden date that is empty or invalid could probably still block the form, so I want to confirm how it treats views that are GONE. initValidatableDateView is now called more than once on the same view, and I expect it only to configure and set the date, but that also needs confirming. Finally, if the base getValidableObject hands back one shared definition each time, a date set earlier could linger in it after the field is hidden.

A test should drive one view through a sequence of updates: date wanted, date wanted with another value, not wanted, then wanted again. It should pin down that nothing throws, that the container's visibility follows each step, and that the date in getValidableObject matches the latest metadata whenever the field is shown. In the hidden step it should call fillData with a definition carrying a travel date and check that the date view is left alone. A separate case that never asks for the date should confirm that the stub stays uninflated.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional tentative travel date to the shared checkout contact form. The field sits in a
- * ViewStub that updateView inflates only when the metadata is destination-service metadata that
- * asks for the date. The inflated date view is kept in a field, and fillData and
- * getValidableObject use it only when it exists, so without the date the form behaves like the
- * base one. A tooltip button next to the date logs an analytics event and opens an explanatory
+ * ViewStub that updateView inflates the first time it gets destination-service metadata that asks
+ * for the date. Every later updateView call shows or hides the inflated field to follow its
+ * metadata. fillData and getValidableObject use the date only while the field is shown, so
+ * without the date the form behaves like the base one. A tooltip button next to the date logs an analytics event and opens an explanatory
  * dialog.
  */
 package com.ixnerex.ticketstours.ui.booking;
@@ -34,8 +34,14 @@
 public class DestinationServiceBookingContactView extends BookingContactView {
 
 	/**
-	 * Null until updateView inflates the travel-date stub; it stays null for metadata without a
-	 * tentative travel date.
+	 * Root of the inflated travel-date stub, shown or hidden by updateView. Null until the first
+	 * metadata with a tentative travel date arrives.
+	 */
+	private View tentativeTravelDateContainer;
+
+	/**
+	 * Date view inside tentativeTravelDateContainer, set together with it. It is kept while the
+	 * container is hidden, so its presence alone does not mean that the date is wanted.
 	 */
 	private ValidatableDateView validatableTravelDate;
 
@@ -63,17 +69,16 @@
 	@Override
 	public void updateView(AbstractContactDefinitionMetadata inputDefinition, List<? extends IEmail> customerEmails, List<? extends IPhone> customerPhones, IEmail customerEmail, IPhone customerPhone) {
 		super.updateView(inputDefinition, customerEmails, customerPhones, customerEmail, customerPhone);
-		// The base form is filled first; only the destination-service metadata type can add the
-		// date field, and any other metadata leaves the form as the base class built it.
+		// The base form is filled first; only the destination-service metadata type can ask for the
+		// date field. With any other metadata the field is hidden, or never inflated at all.
+		boolean travelDateWanted = false;
 		if (inputDefinition instanceof DestinationServiceContactMetaData) {
 			DestinationServiceContactMetaData contactMetaData = (DestinationServiceContactMetaData)inputDefinition;
 			if (contactMetaData.hasTentativeTravelDate()) {
-				ViewStub tentativeTravelDateStub = (ViewStub)findViewById(R.id.tentativeTravelDateStub);
-				// ViewStub.inflate replaces the stub in the hierarchy, so this branch can run only
-				// once per view; a later lookup of the stub id would not find it.
-				View tentativeTravelDateContainer = tentativeTravelDateStub.inflate();
-				
-				validatableTravelDate = (ValidatableDateView)tentativeTravelDateContainer.findViewById(R.id.tentativeTravelDate);
+				travelDateWanted = true;
+				if (tentativeTravelDateContainer == null) {
+					inflateTentativeTravelDate();
+				}
 				// Seeds the date view with the tentative date from the metadata through the base
 				// class helper.
 				initValidatableDateView(validatableTravelDate, contactMetaData.getTentativeTravelDate());
@@ -90,6 +95,34 @@
 				
 			}
 		}
+		setTentativeTravelDateShown(travelDateWanted);
+	}
+
+	/**
+	 * Inflates the travel-date stub and keeps its container and date view. This can run only once
+	 * per view: ViewStub.inflate replaces the stub in the hierarchy, so a later lookup of the stub
+	 * id would not find it.
+	 */
+	private void inflateTentativeTravelDate() {
+		ViewStub tentativeTravelDateStub = (ViewStub)findViewById(R.id.tentativeTravelDateStub);
+		tentativeTravelDateContainer = tentativeTravelDateStub.inflate();
+		validatableTravelDate = (ValidatableDateView)tentativeTravelDateContainer.findViewById(R.id.tentativeTravelDate);
+	}
+
+	/**
+	 * Shows or hides the whole travel-date block; does nothing while it has not been inflated.
+	 */
+	private void setTentativeTravelDateShown(boolean shown) {
+		if (tentativeTravelDateContainer != null) {
+			tentativeTravelDateContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the latest metadata asked for the date, so that the date view is in use.
+	 */
+	private boolean isTentativeTravelDateShown() {
+		return tentativeTravelDateContainer != null && tentativeTravelDateContainer.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -97,8 +130,8 @@
 		// A null definition leaves both the base fields and the date untouched.
 		if (contactDefinition != null) {
 			super.fillData(contactDefinition);
-			if (validatableTravelDate != null) {
-				// The definition's travel date is applied only when the date field was inflated;
+			if (isTentativeTravelDateShown()) {
+				// The definition's travel date is applied only while the date field is shown;
 				// otherwise it is ignored.
 				validatableTravelDate.setDate(contactDefinition.getTravelDate());
 			}
@@ -109,9 +142,9 @@
 	@Override
 	public ContactDefinition getValidableObject() {
 		ContactDefinition validableObject = super.getValidableObject();
-		// Without the inflated field, the returned definition keeps whatever travel date the base
-		// class gave it.
-		if (validatableTravelDate != null) {
+		// While the field is hidden or not inflated, the returned definition keeps whatever travel
+		// date the base class gave it.
+		if (isTentativeTravelDateShown()) {
 			validableObject.setTravelDate(validatableTravelDate.getValidableObject());
 		}
 		return validableObject;
